The list of added payments only follows the cart bluntly or not at all. Adding one payment redraws every row, while replacing or removing a payment leaves the old rows on screen until the calling screen refreshes them. In that gap a delete button can still report the position its row used to have, which may belong to another payment. Adding, replacing and removing should each bring the rows up to date by themselves, touching only the rows that differ, and a delete tap should always report the row's current position. A full refresh by the caller must keep working.

The three methods that change the cart treat the view in two different ways. addPayment appends to State.Instance.shoppingCart.payments and calls notifyDataSetChanged, and its own comment admits that the whole list is rebound for one new item. removePayment and replacePayment change the same list and tell the view nothing, and their comments say so. The caller therefore has to know which of them needs a refresh afterwards, and forgetting it leaves rows that no longer match the cart.

The delete button makes that gap worse. onBindViewHolder puts the bind-time position into the click lambda, so the button keeps reporting that number until the row is bound again. The signature even carries a SuppressLint for the check that warns about holding on to a position like this. It is only safe while every change is followed by a complete rebind.

Take a cart with A at 12.50, B at 7.50 and C at 5.00. After removePayment(0) the list is B, C, but the view has not been told. The button on B's row still holds 1, so a tap before the next refresh hands the listener 1, and index 1 is now C. The payment screen uses the position it works with for both getPayment and removePayment, so a stale number can mean the wrong payment is deleted.

The obvious small step is to call notifyItemInserted, notifyItemChanged and notifyItemRemoved in the matching methods. I don't want to rest on that alone, because the list is shared. getPayments hands out the cart's own list, and any other code can reach it through State. If something else adds a payment without telling the view, and addPayment then reports exactly one insertion, the reported changes no longer add up to the real count. RecyclerView reacts badly to that and can throw about an inconsistent state.

So I compare the cart with what the rows showed at the last refresh and report whatever differs. DiffUtil comes with the RecyclerView library already in use and does exactly this job. The adapter then holds a small record per row, only for comparison, while counting and binding keep reading the cart directly. That makes the header's claim that it keeps no list of its own too strong, so the header has to say what is remembered and why.

The record can't be just a copy of the payment list. replacePayment writes into the existing Payment object, so an old and a new list would hold the same object and every comparison would find it equal. Each ShownRow therefore keeps the payment reference, to tell which row is which, and a separate list of the values that decide what the row displays: name, amount, rest, payment type and the cart's payment method. The method belongs there because the rest amount only shows for cash in equal-parts mode, so switching the mode changes rows whose payments are untouched.

I store those values raw instead of formatting the prices or looking at the type's code. Binding runs inside a try block that logs exceptions, and the comparison runs outside it. If building a record looked into PaymentType, a payment without one would start throwing from addPayment, where today it ends as a logged, partly bound row. A plain list of values compares with equals, copes with null entries and dereferences nothing beyond the payment itself.

With the same cart, removePayment(0) now finds A missing and reports a single removal at position 0. B and C are not bound again, which is the point, but it also means that a bind-time position would now be wrong on a regular basis. The click therefore has to ask the holder with getAdapterPosition. B's row answers 0, and index 0 is B. The suppression and its import lose their reason and go with it.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating out or right after a full refresh before the next layout. Passing that on would hand the listener -1 and probably end in an index error, so such a tap is ignored. This also covers a quick second tap on a row that has just been deleted, which today can land on its neighbour. I prefer getAdapterPosition to the newer getBindingAdapterPosition because it exists in every version of the library, and nothing here needs the distinction between them.

For a replacement, suppose the matching payment goes from 12.50 to 15.00 at position 0. Today the row keeps showing 12.50 until someone refreshes. With the comparison the reference is the same and the amount differs, so position 0 is reported as changed and only that row is bound again. If no payment matches, the records come out equal and nothing is reported, unless the cart has changed elsewhere in the meantime, in which case that change appears now. What the loop copies stays as it is.

A full refresh by the caller must stay valid, and the payment screen probably does one after a removal today. If notifyDataSetChanged ran without the records being renewed, the next comparison would start from an outdated picture and report changes the view already shows. An observer registered in the constructor re-reads the rows on onChanged, which also works because that notification method is final and can't be overridden. The records are read again in onAttachedToRecyclerView as well, since the view then lays out whatever the cart holds at that moment.

One kind of caller needs checking: one that follows removePayment with its own notifyItemRemoved would now report the removal twice. I think it unlikely, because with bind-time positions that call alone would leave the rows below with wrong numbers, so a working caller almost certainly uses the full refresh. It also still has to be checked that replacePayment and removePayment are called on the main thread, since they now touch the view, as addPayment already does.

I leave move detection off. The methods here append, overwrite in place or remove, so order never changes through them, and a reordering done elsewhere still comes out correctly as a removal plus an insertion. The comparison runs directly on the calling thread, which is fine for the handful of payments a cart holds. Rows will now animate in and out where they used to be redrawn at once, and that follows from reporting single changes.

Tests should record the notifications with an observer. Adding to a two-row list should give one insertion at 2, removing the first of three should give one removal at 0, and replacing an amount should give one change and nothing for the other rows. A payment put straight into the cart before addPayment should be reported together with the new one. After notifyDataSetChanged the next addition should report only itself. On a laid-out list, deleting the first row and then tapping delete on the new first row should give the listener 0.

@@ -1,14 +1,13 @@
 /*
  * Shows the payments already added to the current shopping cart as RecyclerView rows. Each row has
  * a name, the paid amount and a delete button, and cash payments in equal-parts mode also show the
- * rest amount. The adapter keeps no list of its own: every count, bind and edit goes straight to
- * State.Instance.shoppingCart.payments, so the rows show whatever is in that shared list at the
- * next refresh. Deletion is handed to the listener with the row position, and the helper methods
- * add, replace, remove and total payments on that same list.
+ * rest amount. Every count, bind and edit goes straight to State.Instance.shoppingCart.payments.
+ * Besides that, the adapter only remembers what the rows showed at the last refresh, so that the
+ * next one can touch just the rows that differ. Deletion is handed to the listener with the row
+ * position, and the helper methods add, replace, remove and total payments on that same list.
  */
 package com.example.bbc.adapters;
 
-import android.annotation.SuppressLint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.bbc.dataModels.Payment;
@@ -26,6 +26,8 @@
 import com.example.bbc.modules.State;
 import com.example.bbc.utility.Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddedPaymentsAdapter extends RecyclerView.Adapter<AddedPaymentsAdapter.ViewHolder> {
@@ -34,10 +36,28 @@
      */
     ListViewEventListener listener;
     String ticketType;
+    /**
+     * What each row showed at the last refresh, in row order.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     public AddedPaymentsAdapter(ListViewEventListener listener, String ticketType) {
         this.listener = listener;
         this.ticketType = ticketType;
+        // A full refresh from outside rebinds every row, so the remembered rows start over too.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = readRows();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The view lays out whatever the cart holds now, so comparing starts from here.
+        shownRows = readRows();
     }
 
     @Override
@@ -55,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
             // Any exception in this block, such as a position beyond the list, is logged in the
             // catch, and the row stays partly bound instead of crashing the list.
@@ -80,8 +100,14 @@
                 holder.tvRestValue.setVisibility(View.GONE);
             }
 
-            // The lambda captures the position at bind time and passes it to the listener.
-            holder.btDelete.setOnClickListener(view -> listener.onDeleteButtonClick(position));
+            // Rows above can go without this row being bound again, so the position is asked for
+            // at the click. A row that is already leaving the list has none.
+            holder.btDelete.setOnClickListener(view -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onDeleteButtonClick(currentPosition);
+                }
+            });
         }
         catch (Exception exception) {
             Util.logException(exception);
@@ -90,15 +116,14 @@
 
     public void addPayment(Payment payment) {
         State.Instance.shoppingCart.payments.add(payment);
-        // Only one item is added, yet the whole list is rebound.
-        this.notifyDataSetChanged();
+        refreshRows();
     }
 
     public void replacePayment(Payment payment) {
         // Finds the first payment whose PaymentTypeId matches the incoming payment's
         // PaymentType.PosPaymentTypeId, copies the amount, type, name, PAN, STAN and ticket into
-        // it in place, and stops; with no match nothing changes, and the view is not notified
-        // here.
+        // it in place, and stops; with no match nothing changes. The rows are refreshed at the
+        // end.
         for (Payment itemPayment : State.Instance.shoppingCart.payments) {
             if (itemPayment.PaymentTypeId.equals(payment.PaymentType.PosPaymentTypeId)) {
                 itemPayment.Amount = payment.Amount;
@@ -112,6 +137,8 @@
                 break;
             }
         }
+
+        refreshRows();
     }
 
     public List<Payment> getPayments() {
@@ -124,9 +151,8 @@
     }
 
     public void removePayment(int position) {
-        // Changes the shared list without notifying the view, so the rows update only after the
-        // caller refreshes them.
         State.Instance.shoppingCart.payments.remove(position);
+        refreshRows();
     }
 
     public double getTotalPaidValue() {
@@ -138,6 +164,61 @@
         }
 
         return totalAmount;
+    }
+
+    private List<ShownRow> readRows() {
+        List<ShownRow> rows = new ArrayList<>();
+        for (Payment payment : State.Instance.shoppingCart.payments) {
+            rows.add(new ShownRow(payment));
+        }
+
+        return rows;
+    }
+
+    private void refreshRows() {
+        // Compares with what the rows last showed, not just with the change made here, so cart
+        // changes made elsewhere in the meantime are reported to the view as well.
+        List<ShownRow> oldRows = shownRows;
+        List<ShownRow> newRows = readRows();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).payment == newRows.get(newPosition).payment;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).contents.equals(newRows.get(newPosition).contents);
+            }
+        }, false);
+
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The payment behind a row and the values that decide what the row displays. The values are
+     * kept apart because replacePayment changes the payment object in place.
+     */
+    private static class ShownRow {
+        final Payment payment;
+        final List<Object> contents;
+
+        ShownRow(Payment payment) {
+            this.payment = payment;
+            this.contents = Arrays.<Object>asList(payment.Name, payment.Amount, payment.Rest,
+                payment.PaymentType, State.Instance.shoppingCart.paymentMethod);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
